When the add-on offer shown before checkout misbehaves, nothing explains why. The dialog writes no log at all. Several things leave no trace: saving to the carts, the add requests it sends, the replies that chain into the standing-order fetch and then checkout, replies it silently ignores, and quantity updates it skips. Failures show a generic server-error alert, and the status code and error message are dropped. We want the dialog's decisions and the request chain traced in the device log, so a missing checkout or a failed add can be followed afterwards. What the user sees and what gets sent must stay the same.

This dialog does more than its size suggests. A tap on "add to order" builds a CartProduct and always saves it to the next-delivery cart. When seletedFrequency is not 0 it also saves it to the standing-order cart and sends an add-standing-order request. It then refreshes the activity's cart, notifies the ProductAds listener, sends the add-next-delivery request and dismisses itself. After that, checkout depends entirely on replies reaching onResponseReceive. A reply with REQUST_CODE_ADD_NEXT_DELIVERY_WS starts standingOrderWsCall. A reply with REQUST_CODE_STANDING_ORDER_WS calls checkout on whichever fragment was supplied. Any other request code falls through and does nothing.

None of these steps write anything to the log. If checkout never happens after an add, there is nothing to look at afterwards. The request may never have been sent, the reply may have arrived with an unexpected request code, or the fetch may have failed. onErrorReceive makes this worse. It receives errorMsg and statusCode and throws both away, and every failure shows the same R.string.server_error alert. No request code reaches that callback, so the status and message are the only clues to which call failed. Right now they vanish.

The fix is to trace the dialog's own decisions with android.util.Log under a fixed tag. Log belongs to the same Android framework the file already imports Dialog, Bundle and View from, so it needs only one new import and no new dependency. A TAG constant of "ProductAdsDialog" keeps every line filterable.

I want a line at each point where the dialog decides something. At the end of onCreate I log the product id, name and sell price, plus which fragment checkout will run on. Most later questions start with "which offer was this and who owns it". In the add branch, before anything is saved, I log the product id, the quantity, the frequency index together with its display text, and whether the standing-order path applies. That last value is exactly seletedFrequency != 0, the same condition the if uses. I log the next-delivery save, the standing-order save with the request that follows it, and the add-next-delivery request just before it goes out. The declined path logs that the offer was refused and where checkout goes.

The checkout target appears in several messages, so I want one way to describe it. A small private helper, describeCheckoutTarget, returns "NextDeliveryFrg", "StandingOrderFrg" or "none". Both constructors leave the other fragment null, so at most one of the first two holds. "none" only shows up if a caller passes a null fragment. That case is worth its own warning, because both checkout ifs would then be skipped silently. A second helper, warnIfNoCheckoutTarget, logs that warning. I call it in the two places that actually attempt checkout: the decline branch and the standing-order reply branch. Neither helper changes control flow. The two checkout ifs stay exactly as they are and in the same order.

I considered folding both checkout call sites into one shared method that logs and then calls checkout. That would tidy the duplication, but it is a restructuring the task does not ask for. Keeping the ifs in place also makes it obvious that behaviour is untouched.

In onResponseReceive each branch gets its own line with the request code's meaning, the status code and the reply's length. I log the length rather than the body. The body could be long, and the length is enough to tell an empty reply from a real one. response might be null, so the length is computed as 0 in that case instead of calling length() on it. The status code is still not checked, as the existing comment says. Only logging it makes visible when the chain continued after a reply that carried an error status. I add a final else that logs the ignored request code and status, and I change the comment so it says other request codes are logged and otherwise ignored.

That else matters because of how the add path works. The add-standing-order request goes through the same webServiceCall, so its reply probably arrives here with its own request code and lands in that else. A line saying a reply was ignored tells whoever reads the log that this is expected, not lost.

onErrorReceive logs statusCode and errorMsg at error level, along with isShowing() and the checkout target. isShowing() helps because the dialog has usually been dismissed by the time a reply arrives. The alert is still built and shown exactly as before, so the user sees nothing new. I also rewrite the comment, which currently says the parameters are not shown. They are still not shown to the user, but they now go to the log.

Three smaller places round this out. setSeletedFrequency logs the old and new index and the list length. If the index is out of range, it also logs an error before the existing array access, because the javadoc requires the index to lie within frequncy. The assignment and the setText stay in their original order. An out-of-range index therefore still fails at frequncy[seletedFrequency] exactly as it does today, but now with a line explaining why. onQuantityUpdate logs the computed total when it updates the text. A new else branch logs quantities of 0 or below, which today leave the old total on screen silently. Opening the frequency chooser logs the index passed in.

Here is one example. Take an add with quantity 3 and frequency index 2. Today it saves to both carts, sends two requests and logs nothing. With the change, the log shows the adding line with index 2, its text and "standing order true". Then come the two save lines, the second also naming the add-standing-order request, and the add-next-delivery request line. Later there is an "ignoring reply" line for the standing-order add's code, the add-next-delivery reply with its status, and the standing-order reply saying checkout runs on NextDeliveryFrg. The saves, requests, listener call and dismiss happen in the same order with the same arguments.

A second example is a failure that arrives with statusCode 500 and some errorMsg. Today it shows the server-error alert and nothing else. With the change, the same alert appears and an error line records 500, the message, whether the dialog was showing and the checkout target.

A quantity update of 0 at position 0 still leaves the displayed total alone. It now leaves a debug line saying so. A quantity of 3 on a sell price of 2.25 still shows "6.75" after the currency symbol, and that same string appears in the log.

Tests should confirm that nothing observable changes. A declined offer still calls checkout exactly once on the supplied fragment. An add with index 0 sends only the next-delivery request. A non-zero index also sends the standing-order add. An error still shows the alert. The existing test that locates the shown ProductAdsDialog should need no change, because the constructors, the ProductAds interface and the package-private setSeletedFrequency keep their signatures. With a framework test runner, it would also be worth asserting that an ignored request code and an error produce a log entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,9 @@
 
 public class ProductAdsDialog extends Dialog implements QuantityUpdate.QuantityUpdateListener, View.OnClickListener, VolleyStringRequest.AfterResponse {
 
+    // Every trace line from this dialog uses this tag, so the add-on flow can be filtered.
+    private static final String TAG = "ProductAdsDialog";
+
     /**
      * Each constructor sets exactly one of the two fragments and leaves the other null; checkout
      * calls go to whichever is present.
@@ -103,6 +107,7 @@
         mBinding.dialogAdsTvFreq.setOnClickListener(this);
         mBinding.dialogAdsTvAddToOrder.setOnClickListener(this);
         mBinding.dialogAdsTvNoThanks.setOnClickListener(this);
+        Log.d(TAG, "Showing add-on offer for product " + product.getId() + " (" + product.getName() + "), sell price " + product.getSellPrice() + ", checkout target " + describeCheckoutTarget());
     }
 
     /**
@@ -110,6 +115,10 @@
      * add. The index must lie within frequncy.
      */
     void setSeletedFrequency(int seletedFrequency) {
+        Log.d(TAG, "Frequency changed from index " + this.seletedFrequency + " to " + seletedFrequency + " of " + frequncy.length);
+        if (seletedFrequency < 0 || seletedFrequency >= frequncy.length) {
+            Log.e(TAG, "Frequency index " + seletedFrequency + " is outside the frequency list of " + frequncy.length);
+        }
         this.seletedFrequency = seletedFrequency;
         mBinding.dialogAdsTvFreq.setText(frequncy[seletedFrequency]);
     }
@@ -121,6 +130,9 @@
         if (quantity > 0) {
             String totalPrice = Currency.getInstance(Locale.getDefault()).getSymbol() + String.format(Locale.getDefault(), "%.2f", Double.valueOf(product.getSellPrice() * quantity));
             mBinding.dialogAdsTvTotalPrice.setText(totalPrice);
+            Log.d(TAG, "Quantity " + quantity + " at position " + position + " gives total " + totalPrice);
+        } else {
+            Log.d(TAG, "Ignoring quantity " + quantity + " at position " + position + "; the shown total stays");
         }
     }
 
@@ -130,6 +142,7 @@
             case R.id.dialog_ads_tv_freq:
                 // The current index is passed in so the chooser can mark it, and this dialog
                 // receives the new choice.
+                Log.d(TAG, "Opening frequency chooser at index " + seletedFrequency);
                 new FrequencyDialog(context, this, seletedFrequency).show();
                 break;
             case R.id.dialog_ads_tv_addToOrder:
@@ -146,17 +159,21 @@
                 cartProduct.setProductPromoPrice(product.getPromoPrice());
 
                 ManageDatabase manageDatabase = new ManageDatabase(context);
+                Log.i(TAG, "Adding product " + cartProduct.getProductId() + " quantity " + cartProduct.getProductQuantity() + " frequency index " + seletedFrequency + " (" + cartProduct.getFrequency() + "), standing order " + (seletedFrequency != 0));
                 // Every add goes to the next-delivery cart; only a non-zero frequency also writes
                 // the standing-order cart and sends the add-standing-order request.
                 manageDatabase.saveNDCartProducts(cartProduct);
+                Log.d(TAG, "Saved product " + cartProduct.getProductId() + " to the next-delivery cart");
                 if (seletedFrequency != 0) {
                     manageDatabase.saveSOCartProducts(cartProduct);
+                    Log.d(TAG, "Saved product " + cartProduct.getProductId() + " to the standing-order cart; sending add-standing-order request");
                     webServiceCall.addStandingOrderWsCall(context, new StandingOrderReqModel(cartProduct.getProductId(), String.valueOf(cartProduct.getProductQuantity()), cartProduct.getFrequency()));
                 }
                 ((MainActivity) context).updateCart(true);
                 // The listener is told right after the local save, before any server reply
                 // arrives.
                 productAds.onProductAdded();
+                Log.d(TAG, "Sending add-next-delivery request for product " + cartProduct.getProductId() + "; checkout on " + describeCheckoutTarget() + " follows the replies");
                 webServiceCall.addNextDeliveryWsCall(context, new NextDeliveryReqModel(cartProduct.getProductId(), String.valueOf(cartProduct.getProductQuantity())));
                 // The dialog is dismissed right after sending, but responses still arrive here and
                 // chain: code 26 starts the standing-order request, and code 29 leads to checkout.
@@ -165,6 +182,8 @@
             case R.id.dialog_ads_tv_noThanks:
                 // Declining sends no requests and goes straight to checkout on whichever fragment
                 // was supplied.
+                Log.i(TAG, "Offer declined for product " + product.getId() + "; checking out on " + describeCheckoutTarget());
+                warnIfNoCheckoutTarget("declining the offer");
                 if (nextDeliveryFrg != null) {
                     nextDeliveryFrg.checkout();
                 }
@@ -179,17 +198,23 @@
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
         // The status code is not checked: any reply to the add-next-delivery request starts the
-        // standing-order fetch, and that fetch's reply triggers checkout. Replies with any other
-        // request code do nothing here.
+        // standing-order fetch, and that fetch's reply triggers checkout. The status code is only
+        // logged. Replies with any other request code are logged and otherwise ignored.
+        int responseLength = response == null ? 0 : response.length();
         if (requestCode == WebServiceCall.REQUST_CODE_ADD_NEXT_DELIVERY_WS) {
+            Log.d(TAG, "Add-next-delivery reply, status " + statusCode + ", " + responseLength + " chars; fetching standing orders");
             webServiceCall.standingOrderWsCall(context);
         } else if (requestCode == WebServiceCall.REQUST_CODE_STANDING_ORDER_WS) {
+            Log.d(TAG, "Standing-order reply, status " + statusCode + ", " + responseLength + " chars; checking out on " + describeCheckoutTarget());
+            warnIfNoCheckoutTarget("the standing-order reply");
             if (nextDeliveryFrg != null) {
                 nextDeliveryFrg.checkout();
             }
             if (standingOrderFrg != null) {
                 standingOrderFrg.checkout();
             }
+        } else {
+            Log.d(TAG, "Ignoring reply with request code " + requestCode + ", status " + statusCode + ", " + responseLength + " chars");
         }
     }
 
@@ -199,8 +224,33 @@
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
         // Every failure, from any request, shows the same server-error alert; errorMsg and
-        // statusCode only arrive as parameters and are not shown.
+        // statusCode are not shown to the user but are written to the log. No request code
+        // arrives here, so the log cannot name which request failed.
+        Log.e(TAG, "Request failed with status " + statusCode + ": " + errorMsg + " (dialog showing " + isShowing() + ", checkout target " + describeCheckoutTarget() + ")");
         new ErrorAlertDialog(context, R.string.server_error).show();
+    }
+
+    /**
+     * Names the fragment that checkout runs on, for log lines only.
+     */
+    private String describeCheckoutTarget() {
+        if (nextDeliveryFrg != null) {
+            return "NextDeliveryFrg";
+        }
+        if (standingOrderFrg != null) {
+            return "StandingOrderFrg";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs a warning when neither fragment was supplied, because checkout would then be skipped
+     * without any other sign.
+     */
+    private void warnIfNoCheckoutTarget(String trigger) {
+        if (nextDeliveryFrg == null && standingOrderFrg == null) {
+            Log.w(TAG, "No fragment to check out on after " + trigger + "; checkout is skipped");
+        }
     }
 
     /**
